The activity web panel is fragile about when it starts following the shared activity store. If the service has no store as the panel enters a window, the attach crashes, although detaching tolerates exactly that. If the panel enters the window before its content is attached, the observers do not exist yet and null is registered. Detaching also asks the service for the store again, so observers can stay behind in an earlier one. The panel should survive a missing store with a logged warning, work in either attach order, and always leave the store it joined.

The panel's subscription rests on two assumptions that nothing checks. `onAttachedToWindow` fetches the store from `LantaRenService` and immediately reads `liveDatas.activityState`, so a null store ends in a bare NullPointerException while the view is being attached. `onDetachedFromWindow` does check for null, and its comment even says that only that side does. If a missing store is worth tolerating on the way out, it has to be tolerated on the way in, because attaching always comes first.

The second assumption is order. The comment above the observer fields says `onAttachedContent` must run before `onAttachedToWindow`. When it does not, all four fields are still null and `observeForever` is handed null. That probably fails either at the call or when the first value is delivered, in both cases far from the real cause. Even if it did not fail, the observers created later would never be subscribed, because `onAttachedContent` only constructs them.

The third weakness is in cleanup. Detach calls `getLiveDataHolder()` afresh instead of using the store that was joined. Suppose the holder returns store A at attach and store B at detach. Today the four `removeObserver` calls go to B, where these observers were never added, and A keeps references to them and through them to the panel. If the holder returns null at detach, nothing is removed at all. Whether the service really swaps its store during a room's life still has to be checked, but the cleanup should not depend on it.

All three come down to the panel not knowing whether, and to what, it is subscribed. I want one private field, `observedStore`, that holds the joined store and is null otherwise. Subscribing sets it and unsubscribing reads and clears it. In the A and B example the removal then goes to A, whatever the service returns by that time. Merely adding a null check in `onAttachedToWindow` is the smaller option the existing code suggests, but it would cure the crash and leave both the order problem and the stale store.

For the order problem I let both callbacks call the same `subscribeToStore`, which proceeds only when the observers exist, the view is in a window and no subscription is in place. I test `dialogObserver` since it is the last of the four to be assigned. In the usual order, `onAttachedContent` finds the view outside a window and does nothing extra, then the window attach subscribes. In the reverse order, the window attach returns early and `onAttachedContent` completes the job. If the base class happens to trigger one callback from within the other, the `observedStore` check prevents a double subscription.

With a null store and the observers in place, the present lines throw at `liveDatas.activityState`. The new ones log a warning and return with `observedStore` still null, so the following detach has nothing to remove and the next window attach tries again. A warning fits better than silence, since a panel that never updates is otherwise hard to explain. One point remains to be checked: `GameStateObserver` receives the store in its constructor, and I leave that call alone, so whether it accepts null there is a separate question.

A repeated `onAttachedContent` needs care too. It overwrites the four fields, so if the old observers were subscribed, a later detach would try to remove the new ones and miss the old. I therefore unsubscribe before constructing replacements and subscribe again afterwards. The subscription order of the four streams stays as it is, and the observer fields keep their names and visibility. The observer classes reach into the panel's pager, indicator, adapter and cache, and none of that access is affected.

Tests should pin down four things: attaching with no store does not throw and detaching afterwards is harmless; both callback orders end with each observer registered exactly once; a store swapped between attach and detach leaves no observer in the first one; and a second `onAttachedContent` in a window leaves only the new observers registered. The field comment that demands a fixed order and the comment about only one side checking for null both stop being true, so they have to change along with the code.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -65,8 +66,12 @@
     public GalaWebListAdapter adapter;
 
     /**
-     * Created in onAttachedContent, which must therefore run before onAttachedToWindow registers
-     * them with the store.
+     * Store the observers below are subscribed to; null while there is no subscription.
+     */
+    private OperatingActivityStore observedStore;
+
+    /**
+     * Created in onAttachedContent; they are subscribed once the view is also in a window.
      */
     public GameStateObserver stateObserver;
     public LiveDataObserver infoObserver;
@@ -88,10 +93,13 @@
      */
     @Override public final void onAttachedContent() {
         OperatingActivityStore liveDatas = LantaRenService.getInstance().getLiveDataHolder();
+        // A repeated call replaces the observers, so the previous ones must leave the store first.
+        unsubscribeFromStore();
         activityObserver = new MultiTypeObserver(this, 1);
         stateObserver = new GameStateObserver(1, this, liveDatas);
         infoObserver = new LiveDataObserver(this, 2);
         dialogObserver = new TypedDispatchObserver(this, 1);
+        subscribeToStore();
 
         RoomActivityConfig config =
             ConfigManager.INSTANCE.getLantaRenConfig().getOperatingActivity();
@@ -133,13 +141,30 @@
     }
 
     /**
-     * observeForever ignores lifecycle, so every subscription here has a matching removeObserver
-     * in onDetachedFromWindow.
+     * Usual point of subscription; if the observers do not exist yet, onAttachedContent
+     * subscribes them after creating them.
      */
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        subscribeToStore();
+    }
+
+    /**
+     * Does nothing until the observers exist and the view is in a window, or if already subscribed.
+     * observeForever ignores lifecycle, so every subscription here has a matching removeObserver
+     * in unsubscribeFromStore.
+     */
+    private void subscribeToStore() {
+        if (observedStore != null || dialogObserver == null || !isAttachedToWindow()) {
+            return;
+        }
         OperatingActivityStore liveDatas =
             LantaRenService.getInstance().getLiveDataHolder();
+        if (liveDatas == null) {
+            Log.w("GalaWebSmallView", "No activity store, panel will not follow activity updates");
+            return;
+        }
+        observedStore = liveDatas;
         liveDatas.activityState.observeForever(stateObserver);
         liveDatas.toastIndex.observeForever(infoObserver);
         liveDatas.loadingState.observeForever(dialogObserver);
@@ -152,10 +177,16 @@
      */
     @Override public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        OperatingActivityStore liveDatas =
-            LantaRenService.getInstance().getLiveDataHolder();
-        // Only this side checks the store for null, so detaching stays harmless even if the
-        // service has no store.
+        unsubscribeFromStore();
+    }
+
+    /**
+     * Removes the observers from the store they were added to, even if the service has another
+     * store or none by now. Does nothing without a subscription.
+     */
+    private void unsubscribeFromStore() {
+        OperatingActivityStore liveDatas = observedStore;
+        observedStore = null;
         if (liveDatas != null) {
             liveDatas.activityState.removeObserver(stateObserver);
             liveDatas.toastIndex.removeObserver(infoObserver);
